The labels that combine a treatment definition with a result type name (spread, key rates, total return, statistics and KIID results) can come out wrong. The type name is fixed when the label builder is created, while the definition is rendered on each request, so one label can mix outdated and current wording. If either part has no text, the label reads "null - …" or keeps a dangling dash. Both parts should reflect the names in force when the label is requested, with the dash only between two real parts. Labels that are already correct must not change.

Five visit methods build a label from two parts: a treatment definition rendered by treatmentDefStringifier, then " - ", then the name of a result type. Spread and key rates share MO_FIXED_INCOME, while total return, statistics and KIID share MO_TOTAL_RETURN. The second part is the only thing that tells labels within each group apart, so it matters that it is accurate and that the whole string is well formed.

The two parts are not produced at the same time. The definition goes through toString on every visit, with moSet as context. The type names are read once, in the constructor, into spreadName, keyRatesName, statisticsName, kiidName and ptfPerfName. From then on the visitor repeats whatever the description handler answered at construction, however much later the visit happens.

That gap is real because the visitor is not a throwaway object. Both ImpactTriggerWithoutSettingStringifier and PtfResultTypeTriggerStringifier keep it in a private final field and read getName from it. Whether the handler's names really change during that lifetime depends on the handler, and that still has to be checked. The visitor has no reason to assume that they never do, though, and it already holds the handler it would need to ask again.

Take a handler that names AttxPerfEffectsType "Spread" when the visitor is built and "Spread effects" later, with the definition rendering as "Fixed income". Today visitFIASpreadResults gives "Fixed income - Spread" even after the rename. With the lookup made inside the visit, the same call gives "Fixed income - Spread effects", which is the wording a visitor built at that moment would give.

The second flaw is in how the parts are put together. Plain concatenation assumes that both strings have content. In Java a null operand becomes the four letters "null", and an empty operand still leaves the separator behind. If the definition comes back null and PortfolioPerformancesType is named "Performances", visitTotalReturnResults stores "null - Performances". If the definition is "Total return" and the type name is empty, it stores "Total return - ".

The dangling form gets worse further on, because one of the callers appends " - [ " and a modification date to the label. "Total return - " then turns into two dashes in a row before the bracket. I would rather correct this where the label is composed than have each reader of getName tidy up a string whose parts it no longer knows.

So I treat both flaws as one problem: a two-part label has to be composed at the visit, from the parts that exist at that moment. Each of the five methods asks descriptionHandler for its type name and hands it, with the rendered definition, to one small private method that decides on the separator. The five fields then have no purpose left, and they go together with their constructor assignments.

I could keep the fields and refresh them on demand, but then something has to decide when they are out of date, and nothing in this class knows that. Building a new visitor for each label would also give current names, but it pushes the duty onto every holder and works against the final fields they use. Asking at the visit needs no cooperation from anyone, at the cost of one getName call per composite label.

I leave treatmentDefStringifier as it is, obtained once in the constructor. The text it produces is already requested on each visit, so the definition half is not frozen in the way the type names are. If the stringifier itself turned out to hold on to old wording, that would probably be a matter for the handler that supplies it, and I do not want to widen this work on a guess.

The joining rule has four cases. Two parts with text give both with " - " between them, exactly as now. A definition alone gives just the definition, and a type name alone gives just the type name. When neither has text the result is an empty string, where the present expression gives "null - null" for two nulls or a bare " - " for two empty strings. I choose empty over null because a concatenating caller would print the word "null" again.

A part made only of white space counts as having no text, since a dash next to blanks looks just as broken as a dash next to nothing. I do not trim parts that have text: their spacing belongs to whoever named them, and trimming would alter labels that are fine today. One limit remains. If the spread or key rates name is missing, that label falls back to the bare fixed income definition, so the suffix can no longer set it apart. The visitor has no honest text to put there instead.

Moving the lookups also changes when a failing lookup shows up. If getName throws for one of these types today, the constructor fails, whichever result type is wanted. Afterwards the exception comes out of the visit that needs that name, and the other visits no longer depend on it. The right-hand side is evaluated before name is assigned, so after such a failure name still holds the previous label. The exception reaches the code making the visit, so that is acceptable.

The comments need the same care as the code. The constructor's description says that all five suffix names are resolved eagerly, which stops being true. The remarks above the spread and total return labels describe the dash as always present, so they have to mention the case of a missing part. The class description is the natural spot to state when names are read. The public name field, getName and the constructor's signature stay as they are, so both holders compile as before.

A test should use a handler whose answers can change between calls. It should build the visitor, change a type name, visit, and expect the new name in each of the five labels. It should then cover a null, an empty and a blank value on either side, checking that neither "null" nor a stray separator appears, and that two missing parts give an empty string. A plain case with "Fixed income" and "Key rates" giving "Fixed income - Key rates" pins the format that must not move.

@@ -3,7 +3,8 @@
  * definition stringified against moSet, sometimes followed by " - " and a type name, or, for three
  * GIPS result types, the type's own name. Code that dispatches over result types calls one visit
  * method and then reads getName. Before any visit, name is null, and each visit overwrites the
- * previous label.
+ * previous label. The type names are looked up during the visit that needs them, and the " - " is
+ * only written between two parts that both have text.
  */
 package com.brabetor.client.impact.impacttrigger;
 
@@ -35,30 +36,20 @@
      */
     public String name;
     /**
-     * Suffix names are fetched once in the constructor. Some result types share one treatment
-     * definition, and this suffix is what tells their labels apart.
+     * Asked for a type name at each visit that needs one, never ahead of time, so that a label
+     * does not carry a name that has changed since this visitor was built.
      */
-    private final String spreadName;
-    private final String keyRatesName;
-    private final String statisticsName;
-    private final String kiidName;
-    private final String ptfPerfName;
     private final MoDescriptionHandler descriptionHandler;
     private final MoSet moSet;
 
     /**
-     * Resolves the stringifier and all five suffix names eagerly, whichever visit method is later
-     * called.
+     * Resolves only the treatment definition stringifier. Type names are left to the visit
+     * methods, so a name that cannot be resolved affects only the visits that use it.
      */
     public ResultTriggerStringifierVisitor(MoDescriptionHandler descriptionHandler, MoSet moSet) {
         this.descriptionHandler = descriptionHandler;
         this.moSet = moSet;
         this.treatmentDefStringifier = descriptionHandler.getStringifier(TreatmentDefinitionType.INSTANCE);
-        this.spreadName = descriptionHandler.getName(AttxPerfEffectsType.INSTANCE);
-        this.keyRatesName = descriptionHandler.getName(AttxKeyRatesEffectsType.INSTANCE);
-        this.statisticsName = descriptionHandler.getName(PortfOverPeriodIndicType.INSTANCE);
-        this.kiidName = descriptionHandler.getName(PortfolioKIIDResultType.INSTANCE);
-        this.ptfPerfName = descriptionHandler.getName(PortfolioPerformancesType.INSTANCE);
     }
 
     @Override
@@ -69,13 +60,18 @@
     @Override
     public void visitFIASpreadResults() {
         // Spread and key-rate results both stringify MO_FIXED_INCOME, so the labels read "<fixed
-        // income definition> - <spread name>" and "<fixed income definition> - <key rates name>".
-        this.name = this.treatmentDefStringifier.toString(TreatmentDefinitionInstances.MO_FIXED_INCOME, this.moSet) + " - " + this.spreadName;
+        // income definition> - <spread name>" and "<fixed income definition> - <key rates name>",
+        // or just the part that has text when the other one is missing.
+        this.name = joinLabelParts(
+                this.treatmentDefStringifier.toString(TreatmentDefinitionInstances.MO_FIXED_INCOME, this.moSet),
+                this.descriptionHandler.getName(AttxPerfEffectsType.INSTANCE));
     }
 
     @Override
     public void visitFIAKeyRatesResults() {
-        this.name = this.treatmentDefStringifier.toString(TreatmentDefinitionInstances.MO_FIXED_INCOME, this.moSet) + " - " + this.keyRatesName;
+        this.name = joinLabelParts(
+                this.treatmentDefStringifier.toString(TreatmentDefinitionInstances.MO_FIXED_INCOME, this.moSet),
+                this.descriptionHandler.getName(AttxKeyRatesEffectsType.INSTANCE));
     }
 
     @Override
@@ -101,21 +97,24 @@
     @Override
     public void visitTotalReturnResults() {
         // Total return, statistics and KIID results all stringify MO_TOTAL_RETURN and differ only
-        // in the suffix after " - ".
-        this.name = this.treatmentDefStringifier.toString(TreatmentDefinitionInstances.MO_TOTAL_RETURN,
-                this.moSet) + " - " + this.ptfPerfName;
+        // in the type name, which follows " - " when both parts have text.
+        this.name = joinLabelParts(
+                this.treatmentDefStringifier.toString(TreatmentDefinitionInstances.MO_TOTAL_RETURN, this.moSet),
+                this.descriptionHandler.getName(PortfolioPerformancesType.INSTANCE));
     }
 
     @Override
     public void visitStatisticsResults() {
-        this.name = this.treatmentDefStringifier.toString(TreatmentDefinitionInstances.MO_TOTAL_RETURN,
-                this.moSet) + " - " + this.statisticsName;
+        this.name = joinLabelParts(
+                this.treatmentDefStringifier.toString(TreatmentDefinitionInstances.MO_TOTAL_RETURN, this.moSet),
+                this.descriptionHandler.getName(PortfOverPeriodIndicType.INSTANCE));
     }
 
     @Override
     public void visitKIIDResults() {
-        this.name = this.treatmentDefStringifier.toString(TreatmentDefinitionInstances.MO_TOTAL_RETURN,
-                this.moSet) + " - " + this.kiidName;
+        this.name = joinLabelParts(
+                this.treatmentDefStringifier.toString(TreatmentDefinitionInstances.MO_TOTAL_RETURN, this.moSet),
+                this.descriptionHandler.getName(PortfolioKIIDResultType.INSTANCE));
     }
 
     @Override
@@ -172,4 +171,25 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Composes the label of a result type that shares its treatment definition with others. The
+     * type name is what tells such labels apart. A part without text is left out together with the
+     * separator; if neither part has text, the label is empty.
+     */
+    private static String joinLabelParts(String definitionLabel, String typeName) {
+        boolean hasDefinition = hasText(definitionLabel);
+        boolean hasTypeName = hasText(typeName);
+        if (hasDefinition && hasTypeName) {
+            return definitionLabel + " - " + typeName;
+        }
+        if (hasDefinition) {
+            return definitionLabel;
+        }
+        return hasTypeName ? typeName : "";
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
